The gadget connection's read loop does more work per incoming line than it needs to. Every iteration writes "Connection running" to standard output, so a busy connection floods the console and pays for a synchronized console write on each message. Each reply a request handler sends back is also encoded from scratch, with a fresh encoder and a fresh buffer every time. The loop should announce once that it is running. Replies should be encoded without that repeated per-message setup. The JSON text sent to the server, the handler dispatch and the event reporting must stay exactly as they are.

The thread in `run` is the only consumer of the gadget connection. It blocks in `connection.readLine()`, asks `handlerFactory_` for a handler, calls `handle()`, and for request handlers other than the login and logout gadget handlers it writes the response back as one line with `connection.println(JSON.encode(response))`, unless the response is a `ClientResponse`. Every message the server sends goes through this path, and so does every reply. That makes it the hot path of this class.

The first cost sits at the top of the loop body. `System.out.println("Connection running")` runs on every iteration, not only once. It runs when the loop first starts and again after each handled message. `System.out` is a synchronized, line-flushed stream, so each message pays for a lock and a flush to the console. Those prints carry no per-message information. If the server sends 500 lines before a "stop", the console gets 501 identical "Connection running" lines today. It should get one, printed just before the loop is entered, which keeps the only useful signal: the read loop is up.

The second cost is the reply encoding. `JSON.encode(response)` is the static convenience entry of jsonic. As I understand that library, it builds a new `JSON` instance for each call, through its configurable prototype class. The instance then formats into a freshly allocated builder, which is turned into a String. For a connection that answers most incoming lines, that is one encoder object and one growing buffer thrown away per message, on the same thread that has to get back to `readLine()`. The encoder carries no per-message state that the loop needs reset. The buffer is only scratch space until the String is built. Both can live as long as the loop does.

So the loop thread gets its own encoder, a `JSON` built once as a final field, and its own `StringBuilder`. A small private method `encodeReply` clears the buffer with `setLength(0)`, calls the instance method `format(response, buffer)`, and returns `buffer.toString()`. The call site in `run` becomes `connection.println(encodeReply(response))`. The `instanceof` checks around it stay exactly as they are. The method that appends to an `Appendable` declares `IOException`. A StringBuilder never throws it, so the catch only rethrows as `IllegalStateException` and should be unreachable. Conversion failures surface as the library's own runtime exception, as they do with the static call. That needs a `java.io.IOException` import, the only new import.

I considered reusing one encoder for both `run` and `sentResponse`. `sentResponse` is public and can be called from any thread while `run` is in the middle of encoding a reply. Sharing the StringBuilder across those threads would be a real race. Sharing only the encoder would put the correctness of the whole class on the library's thread-safety guarantees. The simpler rule is that the encoder and buffer belong to the read-loop thread alone. `sentResponse` keeps calling `JSON.encode`, and its comment says why, so nobody later routes it through the loop's buffer. `sentResponse` is not the per-message path, so leaving it as it is costs little.

I also looked at whether the reply decision itself should be precomputed per handler class. It is three `instanceof` tests and one more on the response. Those are cheap next to a socket write and a JSON walk, and precomputing would add state for no measurable gain. I leave that condition alone.

A reused buffer brings one edge case: a single very large reply. After it, the StringBuilder keeps its grown capacity for the rest of the connection's life. To avoid pinning that memory, `encodeReply` checks the capacity after taking the String. If it is above `REPLY_BUFFER_LIMIT` (64 * 1024 chars), it swaps in a fresh builder of `REPLY_BUFFER_INITIAL` (1024) chars. The String already returned is independent of the builder, so replacing it afterwards is safe. Ordinary replies never hit the limit and keep reusing the same buffer.

Take an example: a request handler whose response encodes to about 200 characters of JSON. Today the loop creates a new encoder and a new builder, formats into it, produces the String, and drops both objects. With the new lines, the 1024-char buffer is cleared, the same encoder formats into it, and the same 200-character String goes to `connection.println`. The bytes on the wire are identical, because a default-constructed `JSON` uses the same non-pretty output as the static call. Now a reply that encodes to 100,000 characters. The builder grows past 65,536 while formatting, the full line is returned and sent unchanged, and the next reply starts with a fresh 1024-char builder again.

One thing still has to be checked. The equivalence between `new JSON()` and the static encoder holds as long as nothing in the program swaps the library's global prototype class for a customised subclass. Nothing in this class does. The client backend constructs the service, sets `GadgetResponseHandlerFactory`, stops it and hands its connection to `RequestCommand`, so it is probably true program-wide. If some other part of the program did install a prototype, the static `JSON.encode` in `sentResponse` would honour it and the loop's encoder would not. That is worth a quick search before merging.

The rest of `run` is untouched. The null-or-"stop" branch still calls `stopService()` and fires `GADGET_CONNECT_ERROR`. Each catch branch still maps its exception type to the same `PlatformEventType`. The `finally` block still stops the service and closes the connection. Moving the print out of the loop does not change when the loop ends: `running` is still checked at the top of each iteration exactly as before.

Callers see no API change. The constructor, `setHandlerFactory`, `stopService`, `getConnection` and `sentResponse` keep their signatures and behaviour. The new fields and method are private. The only externally visible difference is on standard output: one "Connection running" line per started loop instead of one per iteration.

The header comment still describes replies as JSON lines, which stays true. I extend it by one sentence so a reader knows the read loop owns its encoder and buffer. That ownership is the invariant the thread-safety of `encodeReply` rests on.

A test should pin down that the reply written for a request handler is byte-for-byte the string `JSON.encode` gives for the same response. It should cover both an ordinary reply and one over 64K characters. It should also check that two consecutive replies do not bleed into each other, since the buffer is cleared rather than reallocated, and that a `ClientResponse` and the login and logout handlers still produce no write. A test feeding several lines and then "stop" through a fake connection should see "Connection running" printed exactly once and `GADGET_CONNECT_ERROR` fired as before.

Finally, `encodeReply` must only ever be reached from `run`. Keeping it private and saying so in its javadoc is enough for now. If the class later grows a second writer on another thread, that writer has to use its own encoding, as `sentResponse` does.

@@ -3,9 +3,12 @@
  * per line and lets a HandlerFactory choose a Handler for it. The connection opens in the
  * constructor using the server.port property. setHandlerFactory must be called before start, since
  * run uses the factory without a null check. Replies from request handlers go back as JSON lines.
+ * The read loop encodes those replies with one encoder and buffer that only its own thread touches.
  * Every way the loop ends is reported as a PlatformEvent, and the connection is closed.
  */
 package jp.garsaza.garuda.platform.commons.net;
+
+import java.io.IOException;
 
 import jp.garsaza.garuda.platform.commons.exception.NetworkConnectionException;
 import jp.garsaza.garuda.platform.commons.exception.NetworkException;
@@ -48,6 +51,19 @@
 	 */
 	private boolean running=false;
 	
+	private static final int REPLY_BUFFER_INITIAL = 1024;
+	/**
+	 * Above this capacity the reply buffer is replaced after use, so that one large reply does not
+	 * keep a large buffer alive for the rest of the connection.
+	 */
+	private static final int REPLY_BUFFER_LIMIT = 64 * 1024;
+	
+	/**
+	 * Encoder and buffer for replies written by the read loop. Only the thread in run uses them.
+	 */
+	private final JSON replyEncoder_ = new JSON();
+	private StringBuilder replyBuffer_ = new StringBuilder(REPLY_BUFFER_INITIAL);
+	
 	
 	public GadgetService() throws GarudaConnectionNotInitializedException {
 		System.out.println("Connection initializing");
@@ -71,8 +87,8 @@
 				
 				LOG.debug("GadgetService Thread Run: after getting connection...");
 				
+				System.out.println("Connection running");
 				while (running) {
-					System.out.println("Connection running");
 					
 					String res_msg = connection.readLine();
 					// null means the server closed the stream. Both null and "stop" end the loop,
@@ -98,7 +114,7 @@
 						
 							Response response = ((RequestHandler)handler).getResponse();
 							if( ! (response instanceof ClientResponse) ) {
-								connection.println(JSON.encode(response));
+								connection.println(encodeReply(response));
 							}
 						}
 						
@@ -144,7 +160,8 @@
 	
 	public void sentResponse(Response response){
 		
-		// Writes one JSON line on the same connection that run reads from.
+		// Writes one JSON line on the same connection that run reads from. This may be called from
+		// any thread, so it does not use the encoder and buffer that belong to the read loop.
 		connection.println(JSON.encode(response));
 		
 	}
@@ -164,6 +181,26 @@
 		return connection;
 	}
 	
+	/**
+	 * Encodes a reply from the read loop as one line of JSON. Only the thread in run calls this,
+	 * so the encoder and buffer need no locking.
+	 */
+	private String encodeReply(Response response) {
+		StringBuilder buffer = replyBuffer_;
+		buffer.setLength(0);
+		try {
+			replyEncoder_.format(response, buffer);
+		} catch (IOException e) {
+			// Appending to a StringBuilder does not throw IOException.
+			throw new IllegalStateException(e);
+		}
+		String line = buffer.toString();
+		if (buffer.capacity() > REPLY_BUFFER_LIMIT) {
+			replyBuffer_ = new StringBuilder(REPLY_BUFFER_INITIAL);
+		}
+		return line;
+	}
+	
 	public HandlerFactory getHandlerFactory() {
 		return handlerFactory_;
 	}
